When the profile refreshes while someone is working in the account settings, a half-typed name is overwritten with the stored one, and a focused photo takes its focus highlight as its normal background. A refresh should leave both intact, so that no input or styling is lost.

refreshProfile loads the name into userName and unconditionally calls fullNameField.setText(userName). That is right for the first fill, but the method also runs for later refreshes, and one can arrive while the user is typing. The photo has a similar problem. Any background that is not a ColorDrawable is stored in originalPhotoBackground, and that includes focusedPhotoBackground if the photo holds focus at that moment. The highlight is then remembered as the normal look, and losing focus probably just puts the highlight back.

For the name, I take focus alone as too broad a test: a field that is focused but untouched should still pick up a new name. So I compare the text with the name loaded before this refresh and keep it only if the field has focus and the two differ. userName must still be updated every time, since it stands for the last loaded name, and UpdateNameCallback also writes it together with the field. A profile that is not custom is read-only, so it should always show its own name, even if something was being typed.

With a loaded name of "Ann" and "Anna B" typed so far, a refresh that returns "Ann" resets the field to "Ann" today; afterwards "Anna B" stays. If the field is focused but still reads "Ann" and the profile now says "Beth", it shows "Beth" both before and after. A field cleared to an empty string in the middle of typing also counts as typed text and stays empty. On the first fill, userName and the field are presumably both empty, so the name is loaded as usual.

For the photo, an identity check against focusedPhotoBackground is enough, because the question is whether that very drawable is installed. Skipping the refresh of the background while focused would need a separate focus test and gain nothing. If both are null, the skipped assignment would only have stored null. A test should refresh during typing, with an untouched focused field, and with the photo focused, then check that the photo's earlier background returns on blur.

@@ -323,8 +323,16 @@
 
     public void refreshProfile() {
         final UserProfile profile = host.getCurrentUser().getProfile();
+        // A refresh can arrive while the name is being typed. Text that differs from the
+        // previously loaded name is kept; an untouched field still takes the new name, and a
+        // read-only profile always shows its own.
+        final boolean nameEdited = profile.isCustomProfile()
+                && fullNameField.hasFocus()
+                && !fullNameField.getText().toString().equals(userName);
         userName = profile.getName();
-        fullNameField.setText(userName);
+        if (!nameEdited) {
+            fullNameField.setText(userName);
+        }
 
         // emails
         List<Alias> aliases = profile.getAliases();
@@ -493,7 +501,9 @@
         if (photoBackground instanceof ColorDrawable) {
             originalPhotoBackground = new CircleColorDrawable(((ColorDrawable) photoBackground).getColor());
             userPhoto.setBackgroundDrawable(originalPhotoBackground);
-        } else {
+        } else if (photoBackground != focusedPhotoBackground) {
+            // While the photo has focus its background is the highlight, which must not be
+            // remembered as the one to restore.
             originalPhotoBackground = photoBackground;
         }
 
